The activity tests only walk the happy path of each control once. The sidebar test never clicks an item that is already selected. It also never checks that about loses its selection on the way back home. The agreement test opens the full text once and then refuses, so it never covers returning to the summary, switching tabs while the text is still loading, or which tab the agreement reopens on after a refusal. These are ordinary things a first-time user does. The tests should cover them so that a regression in the tab or selection handling shows up.

The sidebar test starts the main activity through `TestUtil.startMain()`. It checks that home is page 0 and selected, clicks `about`, idles the main looper, and checks page 3, the selection and the about version text. It then clicks `home` and checks page 0 and the home selection again. After `about` is clicked it asserts that `home` is no longer selected. After `home` is clicked it does not assert the reverse for `about`. A bug that leaves both items highlighted after returning home would pass today, so the first sharpening is one `assertFalse(binding.about.isSelected())` after the final home click.

The second gap in the sidebar is re-selection. Clicking the item that is already active is a common tap, and click handlers that pair a pager move with a selected flag can trip on it. A handler that toggles the selection instead of setting it, for example, would deselect `about` on a second click. I add a second `about` click right after the about version check and idle the looper as the first click does. The pager must still report 3, `about` must still be selected and `home` must still be unselected. With correct code, one click gives page 3 and the second click also gives page 3. With a toggling handler the second click leaves `about.isSelected()` false, and the new assertion catches that.

Home deserves the same treatment, but at the start of a session rather than after a round trip. I give it its own small test built with `TestUtil.startMain()`. It clicks `home` before anything else, idles the looper, and expects page 0, `home` selected, `about` unselected, and the header version text unchanged. Folding this into the existing test would mean clicking home at its start. That would blur the plain starting-state assertions it begins with, so a separate method reads better and fails with a clearer name.

The agreement test builds the activity without `startMain`, so nothing has accepted the agreement. It binds `FragmentEulaBinding` to the first child of the content view. It checks the summary is visible, taps tab 1, checks the summary is `GONE` and the full text parent is `VISIBLE`, waits for the loaded text, and checks the progress view is gone. Then it taps disagree. At no point does it tap tab 0, so the path back to the summary is untested. I add that step after the load has finished. Tapping `tabLayout.getChildAt(0)` must make `summaryParent` visible again and `eulaParent` `GONE`. I expect `GONE` rather than `INVISIBLE` because tab 1 hides the summary with `GONE`, and the opposite direction is almost certainly symmetric. Disagree still follows, so the refusal check keeps its place.

The refusal is followed by a loop that builds two more activities. With `start` equal to 0 the `next` view must exist and is clicked. With `start` equal to 1 it must be absent and the activity goes home. After the change, the activity refused while the summary was showing. On its next launch the agreement should open on its summary, and I assert that for `start` 0 by binding the first content child again and checking `summaryParent` is visible before `next` is clicked. I do not assert anything about `eulaParent` there. The original test checks only the summary on a fresh start, and I do not want to guess how the hidden tab starts out. The check sits inside an `if (start == 0)` block, because at `start` 1 the first content child is probably the home layout and binding it as the agreement would be wrong. The existing assertion on `R.id.next` and the click stay exactly as they are.

The riskiest real-world case for the agreement is switching tabs while the full text is still loading in the background. The existing test always waits for the load before touching anything else. I cover this in a fresh test method, because the first test's sequence relies on the agreement never having been accepted. Robolectric gives each test method a clean application state, so a new method starts from a first launch.

That new test taps tab 1 and immediately taps tab 0, before the background load can finish. It expects the summary back and the full text hidden. It then taps tab 1 again and expects the summary `GONE` and the full text `VISIBLE`. It waits with `TestUtil.waitFor` for the same heading the first test waits for, checks that the progress view is `GONE`, and checks that the activity is not finishing. The last assertion matters because nothing in that sequence should close the activity. Only disagree does that, as the first test shows.

I keep the wait predicate identical to the existing one, the heading text, so both tests agree on what "loaded" means. I also do not assert anything about the progress view between the quick switches. Its state during a load depends on timing in the background work, and an assertion there would be flaky rather than sharp.

No new imports are needed. `Robolectric`, `ViewGroup`, `View`, `FragmentEulaBinding`, `shadowOf` and `Looper` are all already imported and used in the same way. `TestUtil.startMain`, `TestUtil.waitFor` and `TestUtil.waitForHome` are probably shared helpers in the test package; I call them exactly as the file already does. No existing assertion is removed or loosened.

The comments have to stay true. The sidebar test's comment about the first about click still describes that click, and the second click gets its own comment. The loop's comment about start 0 and start 1 still holds. The new summary check inside the loop gets a short comment saying that after a refusal the agreement reopens on its summary.

@@ -49,10 +49,34 @@
             assertFalse(binding.home.isSelected());
             TextView version = activity.findViewById(R.id.about_version);
             assertEquals("v" + activity.getString(R.string.app_version), version.getText().toString());
+            // Clicking the item that is already selected keeps the pager and the selection where
+            // they are.
+            binding.about.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, binding.uiLayout.getCurrentItem());
+            assertTrue(binding.about.isSelected());
+            assertFalse(binding.home.isSelected());
 
             binding.home.performClick();
             assertEquals(0, binding.uiLayout.getCurrentItem());
             assertTrue(binding.home.isSelected());
+            assertFalse(binding.about.isSelected());
+        }
+    }
+
+    @Test
+    public void clickingHomeOnHomeKeepsItSelected() throws Exception {
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            MainActivity activity = controller.get();
+            ActivityMainBinding binding = ActivityMainBinding.bind(activity.findViewById(R.id.background));
+            // A click on the starting item before anything else moves nowhere and leaves about
+            // unselected.
+            binding.home.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, binding.uiLayout.getCurrentItem());
+            assertTrue(binding.home.isSelected());
+            assertFalse(binding.about.isSelected());
+            assertEquals("v" + activity.getString(R.string.app_version), binding.fhmVersionText.getText().toString());
         }
     }
 
@@ -73,6 +97,10 @@
             // Waits for the loaded text; by then the progress view is gone.
             TestUtil.waitFor(() -> eula.eula.getText().toString().contains("最终用户许可协议"));
             assertEquals(View.GONE, eula.progress.getVisibility());
+            // Tapping the first tab again brings the summary back and hides the full text.
+            eula.tabLayout.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, eula.summaryParent.getVisibility());
+            assertEquals(View.GONE, eula.eulaParent.getVisibility());
             // Disagree finishes the activity without recording acceptance.
             eula.disagree.performClick();
             assertTrue(activity.isFinishing());
@@ -83,10 +111,38 @@
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 MainActivity activity = controller.get();
                 assertEquals(start == 0, activity.findViewById(R.id.next) != null);
+                if (start == 0) {
+                    // After a refusal the agreement opens again on its summary.
+                    FragmentEulaBinding eula = FragmentEulaBinding.bind(
+                            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+                    assertEquals(View.VISIBLE, eula.summaryParent.getVisibility());
+                }
                 if (start == 0) activity.findViewById(R.id.next).performClick();
                 TestUtil.waitForHome(activity);
             }
         }
     }
 
+    @Test
+    public void agreementTabsSwitchBackAndForth() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            FragmentEulaBinding eula = FragmentEulaBinding.bind(
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            // Switches to the full text before it has finished loading and straight back to the
+            // summary.
+            eula.tabLayout.getChildAt(1).performClick();
+            eula.tabLayout.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, eula.summaryParent.getVisibility());
+            assertEquals(View.GONE, eula.eulaParent.getVisibility());
+            // The second visit to the full text still shows it once the load completes.
+            eula.tabLayout.getChildAt(1).performClick();
+            assertEquals(View.GONE, eula.summaryParent.getVisibility());
+            assertEquals(View.VISIBLE, eula.eulaParent.getVisibility());
+            TestUtil.waitFor(() -> eula.eula.getText().toString().contains("最终用户许可协议"));
+            assertEquals(View.GONE, eula.progress.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
 }
